The ECG channel tests spell the channel name "ecg_100" out in every call. They compare the last written frame against the patch's output by hand in nearly every protocol test. They also unpack the last event's code and data field by field, and build the filter for send-failure logs inline. That repetition buries what each case is about, and a mistyped channel name in one call would quietly answer "notImplemented".

I would like each test to read as the protocol step plus the frame or event it expects. No existing check may be lost. Where a case checks only the code of an event that carries data, it should check the data as well.

The tests in this class drive the ECG-PATCH handler in two ways. Some go through method calls on the ecg_100 channel. Others feed bytes through the played patch. Most tests then look at one of two things: the frame the handler last wrote, or the events collected from ecg.to.flutter. Every call site repeats the channel string. That includes connect() and the method-specific tests for setInformation, startMeasureEcg, endMeasureEcg, requestBindings, requestRemoveBindings, startOrEndSendRealTimeDataType and getBattery, along with the scan and detach tests. None of these tests is about the channel name. They are about the method and its arguments, so the string is pure noise that happens to be load-bearing.

Written frames are checked the same way each time. The test calls assertArrayEquals with an expected frame and patch.lastWritten(). The pair appears after setInformation twice, after endMeasureEcg, after requestBindings, after the too-long bind code (against ENABLE_NOTIFICATION_VALUE), after the removal, after the real-time request and after getBattery. Events are checked by reaching into last() for "code" with getAsInt() and for "data" with getAsString(). The chunking test does the same with events.get(1) and events.get(2).

I plan to keep the tests as they are and pull the repeated steps into a few private helpers next to connect(). The first is a constant CHANNEL holding "ecg_100", placed beside MAC. The second is ecg(method, args...), which forwards to call(CHANNEL, method, args). The third is assertWritten(expected), which wraps the array comparison against patch.lastWritten(). The fourth is assertLast(code, data), which checks both fields of the last event. The fifth is dataAt(index), which reads an event's data as a string. connect() itself becomes ecg("connEcg", "mac", MAC) followed by idleFor(0), so the one place that establishes the link uses the same path as everything else.

ecg returns Object rather than a narrower type. Two tests compare the call's answer with assertEquals: "notImplemented" after detach and for an unknown method, and "success null" for a scan with the stream cancelled. assertEquals(Object, Object) accepts whatever call hands back, so the helper needs no assumption about call's exact return type.

The varargs forwarding needs a moment's thought. Today the tests pass plain string pairs such as "mac", MAC or "type", "2", and sometimes nothing at all, as with scanEcg and getBattery. Forwarding a String[] to call works in either of two cases. If call's trailing parameter is a String varargs, the array is passed as-is. If it is an Object varargs, a String[] is already an Object[], so Java passes it as the argument array and does not wrap it. Either way the handler receives the same name and value pairs it receives now, including an empty set when no arguments are given.

I also considered a thinner change that only replaces the literal with a constant and leaves call(CHANNEL, ...) at every site. That would fix the typo risk but keep every line as long as before. It would also miss the frame and event assertions, which are the bigger share of the repetition. Another option was a single "assertFrame" that both performs the call and checks the written bytes. That would couple two steps that some tests deliberately separate, such as startMeasureEcg, which inspects individual bytes, and the binding test, which sends answers in between. Small independent helpers keep each test's order of steps exactly as it is.

assertLast takes both the code and the data, because every event the tests inspect this way carries meaningful data. In the binding test, the codes list still pins the order 2, 105, 106. The final check becomes assertLast(106, "fail"), which covers the code a second time and the "fail" data as before. In the battery test, assertLast(111, "87") replaces two lines that said the same thing.

The one place where this sharpens a case is the bad-checksum test. It sends 6, 1, 72, 0, whose correct checksum would be 79, and then 17 zero bytes. It asserts that only the connect event exists, sends frame(6, 72) and currently checks only that the last code is 104. The chunking test already shows that frame(6, 72) decodes to a 104 event with data "72". After the checksum failure and the dropped overlong candidate, the parser could in principle still be holding stale bytes, and a corrupt buffer could then yield a 104 with the wrong heart rate. Checking assertLast(104, "72") pins down that the recovery produces the correct value, not merely the correct type.

To show the values, take the battery case. The patch sends frame(3, 87). Today the two lines check that the last code is 111 and the data string is "87". The new line asserts exactly those two values in that order, so it fails on the same inputs. In the bad-checksum case, today any 104 passes, even one whose data came from a leftover 72 plus garbage. With the new line, only a 104 whose data reads "72" passes.

The scan test is the one event check I leave in long form. Its data is a JSON array compared through toString() against ["00:11:22:33:44:01"], not a plain string, so assertLast does not apply. Only its call moves to ecg("scanEcg"). The startMeasureEcg test also keeps its own byte-level inspection. It reads written[0] and a big-endian unsigned int from offset 2, which a whole-array helper cannot express. Only its call changes.

The failed-writes test builds its list of messages inline. It takes ShadowLog.getLogsForTag("EcgChannelHandler"), streams it, maps each entry to its msg, keeps only the lines starting with "发送", and collects them through a fully qualified java.util.stream.Collectors. I move that pipeline into a static sendFailures() helper returning List<String>, and import Collectors instead of spelling out its package. The assertion then reads as the expected countdown "发送指令失败: 0", "发送指令失败: 2", "发送指令失败: 1", "发送指令失败: 0" against sendFailures(). The filter, the tag and the order are unchanged, and the List import stays in use as the helper's return type.

Some things must stay exactly as they are: the order of calls and idleFor steps, the ShadowLog.clear() before endMeasureEcg and its check that nothing was logged under "EventTracker", the shadowOf(...).isClosed() checks, and the codes() lists. The comments describe protocol behaviour, not how the assertions are written, so they remain true. The one in the too-long-code test still explains why the expected bytes are the notification descriptor value.

Nothing outside this class depends on the private helpers, and the test methods keep their names. The harness methods call, idleFor, last, codes, events and engine are used exactly as before, just from fewer places. If the channel name ever changes, one constant covers connect, the method tests and the detach and unknown-method cases together.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -26,6 +27,7 @@
 /** The ECG-PATCH on ecg_100 / ecg.to.flutter. */
 public class EcgChannelHandlerTest extends PluginHarness {
     private static final String MAC = "00:11:22:33:44:01";
+    private static final String CHANNEL = "ecg_100";
     private final PatchPlayer patch = PatchPlayer.ecgPatch(MAC, "ECG-PATCH");
 
     /**
@@ -33,14 +35,43 @@
      * descriptor write finish, so code 2 is in the events when this returns.
      */
     private void connect() {
-        call("ecg_100", "connEcg", "mac", MAC);
+        ecg("connEcg", "mac", MAC);
         idleFor(0);
+    }
+
+    /** Calls a method on ecg_100, passing alternating argument names and values. */
+    private Object ecg(String method, String... args) {
+        return call(CHANNEL, method, args);
+    }
+
+    /** The last frame written to the patch must be exactly the expected bytes. */
+    private void assertWritten(byte[] expected) {
+        assertArrayEquals(expected, patch.lastWritten());
+    }
+
+    /** The last event must carry the given code and, read as a string, the given data. */
+    private void assertLast(int code, String data) {
+        assertEquals(code, last().get("code").getAsInt());
+        assertEquals(data, last().get("data").getAsString());
+    }
+
+    /** The data of the event at the given position, read as a string. */
+    private String dataAt(int index) {
+        return events.get(index).get("data").getAsString();
+    }
+
+    /** The messages the handler logged for failed sends, in order. */
+    private static List<String> sendFailures() {
+        return ShadowLog.getLogsForTag("EcgChannelHandler").stream()
+            .map(item -> item.msg)
+            .filter(m -> m.startsWith("发送"))
+            .collect(Collectors.toList());
     }
 
     @Test
     public void scanListsOnlyDevicesNamedEcgPatchAfterFiveSeconds() {
         PatchPlayer.ecgPatch("00:11:22:33:44:09", "ECG-PATCH-2");
-        call("ecg_100", "scanEcg");
+        ecg("scanEcg");
         idleFor(4);
         assertTrue(events.isEmpty());
         idleFor(1);
@@ -65,17 +96,17 @@
         connect();
         // "female" maps to sex 0, and a missing weight defaults to 70. With no arguments, the
         // defaults are sex 1, height 175 and weight 70.
-        call("ecg_100", "setInformation", "sex", "female", "height", "160");
-        assertArrayEquals(frame(1, 0, 160, 70), patch.lastWritten());
-        call("ecg_100", "setInformation");
-        assertArrayEquals(frame(1, 1, 175, 70), patch.lastWritten());
+        ecg("setInformation", "sex", "female", "height", "160");
+        assertWritten(frame(1, 0, 160, 70));
+        ecg("setInformation");
+        assertWritten(frame(1, 1, 175, 70));
     }
 
     @Test
     public void startMeasureWritesTheCurrentTimeInSeconds() {
         connect();
         long before = System.currentTimeMillis() / 1000;
-        call("ecg_100", "startMeasureEcg");
+        ecg("startMeasureEcg");
         byte[] written = patch.lastWritten();
         assertEquals(2, written[0]);
         // Reads the four payload bytes as an unsigned big-endian int and allows one second of
@@ -88,8 +119,8 @@
     public void endMeasureWritesTheEndFrameUntracked() {
         connect();
         ShadowLog.clear();
-        call("ecg_100", "endMeasureEcg");
-        assertArrayEquals(frame(4), patch.lastWritten());
+        ecg("endMeasureEcg");
+        assertWritten(frame(4));
         // End of measurement must not reach EventTracker, so no log line appears under its tag.
         assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
     }
@@ -97,14 +128,14 @@
     @Test
     public void bindingAnswerGivesSuccessOnlyForBindResponse() {
         connect();
-        call("ecg_100", "requestBindings");
+        ecg("requestBindings");
         // With no code argument, a default six-character code is written.
-        assertArrayEquals(frame(26, '1', '2', '3', '4', '5', '6'), patch.lastWritten());
+        assertWritten(frame(26, '1', '2', '3', '4', '5', '6'));
         patch.send(frame(27, 0));
         patch.send(frame(27, 1));
         // A bind answer with status 0 gives 105; any other status gives 106 with data "fail".
         assertEquals(Arrays.asList(2, 105, 106), codes());
-        assertEquals("fail", last().get("data").getAsString());
+        assertLast(106, "fail");
     }
 
     @Test
@@ -112,34 +143,33 @@
         connect();
         // Twenty characters plus type, length and checksum is 23 bytes, over the 20-byte limit, so
         // no frame is built.
-        call("ecg_100", "requestBindings", "code", "12345678901234567890");
+        ecg("requestBindings", "code", "12345678901234567890");
         // Only the write that switched notifications on.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, patch.lastWritten());
+        assertWritten(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     @Test
     public void removeBindingWritesTheCode() {
         connect();
-        call("ecg_100", "requestRemoveBindings", "code", "654321");
-        assertArrayEquals(frame(28, '6', '5', '4', '3', '2', '1'), patch.lastWritten());
+        ecg("requestRemoveBindings", "code", "654321");
+        assertWritten(frame(28, '6', '5', '4', '3', '2', '1'));
     }
 
     @Test
     public void realTimeRequestWritesTheType() {
         connect();
-        call("ecg_100", "startOrEndSendRealTimeDataType", "type", "2");
+        ecg("startOrEndSendRealTimeDataType", "type", "2");
         // A real-time request has the on flag 1 and then the type parsed from the string.
-        assertArrayEquals(frame(5, 1, 2), patch.lastWritten());
+        assertWritten(frame(5, 1, 2));
     }
 
     @Test
     public void batteryAnswerGivesTheLevel() {
         connect();
-        call("ecg_100", "getBattery");
-        assertArrayEquals(frame(8), patch.lastWritten());
+        ecg("getBattery");
+        assertWritten(frame(8));
         patch.send(frame(3, 87));
-        assertEquals(111, last().get("code").getAsInt());
-        assertEquals("87", last().get("data").getAsString());
+        assertLast(111, "87");
     }
 
     @Test
@@ -157,9 +187,9 @@
         patch.send(ecg);
         patch.send(strayThenLead);
         assertEquals(Arrays.asList(2, 104, 101, 102, 103), codes());
-        assertEquals("72", events.get(1).get("data").getAsString());
+        assertEquals("72", dataAt(1));
         // The ECG payload 0, 12, 255, 200 decodes to the samples 12 and -56, joined by a comma.
-        assertEquals("12,-56", events.get(2).get("data").getAsString());
+        assertEquals("12,-56", dataAt(2));
     }
 
     @Test
@@ -171,7 +201,8 @@
         patch.send(overlong);
         assertEquals(1, events.size());
         patch.send(frame(6, 72));
-        assertEquals(104, last().get("code").getAsInt());
+        // Recovery after the dropped bytes must decode the right rate, not only the right code.
+        assertLast(104, "72");
     }
 
     @Test
@@ -179,14 +210,12 @@
         // Before connect there is no link, so the first log line is the immediate failure with 0
         // retries left. After connect, each write fails synchronously, so the logs then count down
         // 2, 1, 0.
-        call("ecg_100", "getBattery");
+        ecg("getBattery");
         connect();
         shadowOf(patch.gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
-        call("ecg_100", "getBattery");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EcgChannelHandler");
+        ecg("getBattery");
         assertEquals(Arrays.asList("发送指令失败: 0", "发送指令失败: 2", "发送指令失败: 1", "发送指令失败: 0"),
-            logs.stream().map(item -> item.msg).filter(m -> m.startsWith("发送")).collect(
-                java.util.stream.Collectors.toList()));
+            sendFailures());
     }
 
     @Test
@@ -196,16 +225,16 @@
         assertTrue(shadowOf(patch.gatt).isClosed());
         // After detach the channel no longer routes calls, so the call is answered as not
         // implemented.
-        assertEquals("notImplemented", call("ecg_100", "getBattery"));
+        assertEquals("notImplemented", ecg("getBattery"));
     }
 
     @Test
     public void callsAreAnsweredAndEventsWithNoListenerAreDropped() {
-        assertEquals("notImplemented", call("ecg_100", "unknown"));
+        assertEquals("notImplemented", ecg("unknown"));
         // With the event stream cancelled, calls still return success, but neither the scan list
         // nor the connect event is recorded.
         engine.cancel("ecg.to.flutter");
-        assertEquals("success null", call("ecg_100", "scanEcg"));
+        assertEquals("success null", ecg("scanEcg"));
         idleFor(5);
         connect();
         assertTrue(events.isEmpty());
